The language sheet loses its state and gets out of sync with itself. If the sheet is recreated, for example on rotation, any row the user has tapped is forgotten and the list falls back to the preselected argument. The submit button's enabled state is only ever set after a tap, so it does not reflect a preselected choice or an empty selection when the sheet opens. A tap that arrives while the list is updating clears every row. A preselected row can also start out of view in a long list. The sheet should keep and show its one selection reliably throughout its life.

Today the only record of the choice is the `selected` flag on each `LanguageItem` in `items`, and `items` is rebuilt from the fragment arguments every time `onCreateView` runs. When the fragment is recreated, for example on rotation, a new view is created and the loop marks whichever index the "position" argument names. A user who picked the fourth language in a four-entry list with "position" 2 sees the third one selected again after rotating. If they then hit submit, the event carries index 2 instead of 3. That is the most serious gap, because the wrong answer goes out without any warning.

The submit button has a similar problem. The only place that touches its enabled state is the row click handler, which calls `setEnabled(true)`. Nothing sets it when the view is built. If the layout declares the button disabled, which the tap handler's explicit enabling suggests is probably the case, a preselected row shows with a dead button until the user taps something. If the layout leaves it enabled, the button looks usable with nothing selected, and tapping it silently does nothing. Either way the button does not match the selection.

The row click handler also has a quirk that its own comment admits. While an adapter update is pending, `getAdapterPosition` can return -1. No index matches then, so the loop sets every `selected` flag to false. It still enables the button and calls `notifyDataSetChanged`. The user ends up with no visible selection, an enabled button, and a submit click that does nothing. The handler also rebinds the whole list for a change that affects at most two rows.

I want one consistent model of the selection and a single place that changes it, rather than patching each symptom separately. I keep the per-item `selected` flags, because the adapter binds from them and `items` and `LanguageItem` are public. I then add two small operations over them. `getSelectedPosition` scans for the selected index and returns -1 when there is none. `selectPosition` makes a given index the only selected one, enables the button, and notifies just the previously selected row and the new one. Both the submit handler and the view holder go through these, so the "first selected index" loop in the submit listener and the clear-everything loop in the tap handler both disappear.

For recreation, I override `onSaveInstanceState` to store `getSelectedPosition()` under a private key. `onCreateView` already receives `savedInstanceState`. When that bundle holds the key, its value replaces the "position" argument before the items are built. The rest of the building loop stays as it is, including its example comment: position 2 with four strings still marks only the third item, and -1 still marks none. `onSaveInstanceState` can run before the view exists, so I guard on `items` being non-null. Without a view there is no selection worth saving, and the argument is still there to fall back on.

I considered saving the whole list of flags instead of one index. That would let the saved state disagree with the at-most-one rule the field comment promises. A single int is simpler and matches the event, which also carries one index. I also considered storing the selection in a separate `int` field next to `items`. That would duplicate the state the adapter reads, and the two could drift apart. Deriving the index from the flags keeps exactly one source of truth.

A saved value of -1 needs a decision. The user cannot deselect a row, so a saved -1 means the sheet never had a selection. I honour it over the argument, which gives the same result as the argument would have given. A saved index that is not below the list size, which could happen if the caller passed a shorter list on recreation, simply matches nothing in the loop. That is the same behaviour as an out-of-range "position" argument today.

Once the items are built, I read the initial selection once and use it for two things. If it is not -1, the linear layout manager scrolls to it, so a preselected or restored row in a long list is actually on screen when the sheet expands. After the submit button is looked up, I set its enabled state to whether that selection exists. From then on, `selectPosition` is the only thing that enables it, and since no path deselects, it never needs disabling again. I name this local `initialSelection` so it cannot be confused with the local the submit listener uses.

The submit listener becomes a lookup of `getSelectedPosition()`. If the result is not -1, it posts `LanguagePotision` with that index and `type`, then dismisses. Otherwise it does nothing, as before. The posted values are identical to today's for any state the old loop could see, because only one flag can ever be set and the old loop took the first set flag. I rewrite its comment, since "only the first selected index is posted" describes a loop that no longer exists.

In the view holder, a NO_POSITION tap now returns early. That removes the wipe-out case, and the comment that described it has to change. Every other tap goes to `selectPosition`. That method also returns without any refresh when the tapped row is already selected, just as the old inner `return` did, so tapping the current row twice stays a no-op. It additionally ignores indices outside the list, which cannot come from a live adapter position but keeps the method safe for its own callers. The `items` field comment must now say that a tap always leaves exactly the tapped entry selected. It also needs to mention that the starting selection may come from saved state. The `LanguageItem` comment should say it is `selectPosition` that flips the flag, not the view holder.

Switching from `notifyDataSetChanged` to two `notifyItemChanged` calls works because `onBindViewHolder` reads `item.selected` fresh on every bind. The two rows whose look changes get rebound, and nothing else does. The adapter's comment about rows following the list size stays true, since the list never changes length after it is built.

Nothing a caller sees changes in the contract. The arguments are read under the same keys with the same defaults. The event type, its fields and the dismiss-on-submit behaviour stay the same. The public fields keep their names and types. The only visible differences are the ones asked for: selection survives recreation, the button matches the selection from the moment the sheet opens, the selected row is scrolled into view, and a tap during an update no longer clears the list. Constructing the dialog with its no-argument constructor and filling arguments, as the home screen does, works as before.

A test should pin down several things. Opening with four strings and "position" 2, then recreating the fragment after tapping row 3, must post index 3 with the given type. Opening with "position" -1 must leave the button disabled until a tap. Opening with "position" 1 must show it enabled. Tapping the already selected row must not trigger a rebind. Simulating a NO_POSITION tap must leave the existing selection intact and the button unchanged.

@@ -37,9 +37,10 @@
 
 public class LanguageSelectDialog extends BottomSheetDialogFragment {
     /**
-     * Holds one entry per data string. At most one entry starts selected, and none does when
-     * position is -1 or not below the list size. After a row tap, exactly one entry is selected
-     * unless the adapter position was unknown.
+     * Holds one entry per data string. At most one entry is selected at any time. The starting
+     * selection is the one restored from saved state, else the one at position, and none when that
+     * index is -1 or not below the list size. A row tap always leaves exactly the tapped entry
+     * selected.
      */
     public List<LanguageItem> items;
     public TextView submitButton;
@@ -48,6 +49,10 @@
      * Taken from the "type" argument (default 0) and passed back unchanged in the posted event.
      */
     public int type;
+    /**
+     * Key under which the currently selected index survives recreation of the sheet.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         int position = bundle.getInt("position", -1);
         type = bundle.getInt("type", 0);
         String title = bundle.getString("title");
+        // A selection made before the sheet was recreated wins over the preselected argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Example: position 2 with four strings marks only the third item selected, and the
@@ -75,23 +84,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LanguageAdapter();
         recyclerView.setAdapter(adapter);
+        int initialSelection = getSelectedPosition();
+        if (initialSelection != -1) {
+            // Brings the selected row into view when the list is longer than the sheet.
+            linearLayoutManager.scrollToPosition(initialSelection);
+        }
 
         TextView title_tv = (TextView) view.findViewById(IdRes.title_tv);
         title_tv.setText(title);
 
         //提交按钮
         submitButton = (TextView) view.findViewById(IdRes.sumit_btn);
+        // The button is usable only while a row is selected, whether preselected, restored or tapped.
+        submitButton.setEnabled(initialSelection != -1);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first selected index is posted. If nothing is selected, the click does
-                // nothing and the sheet stays open.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        EventBusHelper.getInstance().post(new LanguagePotision(i, type));
-                        dismiss();
-                        break;
-                    }
+                // Posts the selected index. If nothing is selected, the click does nothing and the
+                // sheet stays open.
+                int selected = getSelectedPosition();
+                if (selected != -1) {
+                    EventBusHelper.getInstance().post(new LanguagePotision(selected, type));
+                    dismiss();
                 }
             }
         });
@@ -113,6 +127,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is only built once the view exists; before that there is no selection to keep.
+        if (items != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, enables the submit button and redraws
+     * just the rows whose look changes. Positions outside the list and the row that is already
+     * selected are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            items.get(previous).selected = false;
+            adapter.notifyItemChanged(previous);
+        }
+        items.get(position).selected = true;
+        adapter.notifyItemChanged(position);
+        submitButton.setEnabled(true);
+    }
+
     /**
      * Binds each row to the item at the same index in items, so the row count always follows the
      * list size.
@@ -151,29 +208,17 @@
         @Override
         public void onClick(View v) {
             // While an adapter update is pending, getAdapterPosition can return NO_POSITION (-1).
-            // No index then matches, so every item ends up unselected.
+            // Such a tap is ignored so it cannot wipe out the current selection.
             int position = getAdapterPosition();
-            for (int i = 0; i < items.size(); i++) {
-                if (position == i) {
-                    // Tapping the row that is already selected returns without a refresh. Earlier
-                    // rows were already unselected, because at most one row holds the selection.
-                    if (items.get(i).selected) {
-                        return;
-                    }
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-            submitButton.setEnabled(true);
-            // A full rebind is needed because both the old and the new selected rows change their
-            // look.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Mutable row model; the view holder flips selected in place and the adapter reads it on the
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Mutable row model; selectPosition flips selected in place and the adapter reads it on the
      * next bind.
      */
     public class LanguageItem {
